Returning to a screen the system has recreated can roll shared app state back. Every recreated screen writes its own saved copy of the user, service request, address, search token and settings over the live values, even when they are newer. When the app really was killed, the copy comes back only after the screen's creation code has run, so that code finds nothing. Saved state should come back only after the process was lost, from the first screen restored, and be ready before creation code runs. Live values, including changes made during creation or after starting over, must win.

The five values at stake live in two singletons, SaveData and AdminSetting, so they belong to the process and not to any single screen. The instance-state bundle, on the other hand, belongs to one activity. Today onSaveInstanceState copies all five into the bundle of whichever activity is being stopped, and onRestoreInstanceState copies them all back without asking whether the singletons still hold something better. That mismatch of ownership is the root of the trouble.

There are two situations in which an activity receives a saved bundle, and they need opposite treatment. If the process was killed, the singletons are gone and the bundle is the only source. If only the activity was destroyed, for instance by a rotation or because the system reclaimed a screen in the background, the singletons are alive and the bundle is at best equal to them and at worst out of date. The present code treats both as the first situation.

Take the second one with values. The main screen is stopped while SaveData.serviceAddress is S1, so its bundle holds S1. Another screen on top of it sets the address to S2, the device is rotated, and the user goes back. The main screen is recreated with its old bundle. Under the present lines serviceAddress becomes S1 again and S2 is lost without a trace. Under the new lines the bundle is recognised as coming from this same process, nothing is copied, and the address remains S2.

The process-death case has a different defect, one of timing. The framework calls onRestoreInstanceState after onCreate and onStart. With a saved user U1 and a fresh process, a subclass that reads SaveData.user in its own onCreate after calling super gets null today, and U1 turns up too late. Fragments that the framework recreates inside super.onCreate have the same problem. With the new lines the copy is read back before super.onCreate, so both find U1.

To tell the two situations apart I give each process a random token, generated once and written to the bundle next to the five values. If the token in the bundle equals the current one, the singletons that produced the copy are still here and the copy is ignored. The system process id would look simpler, but ids are reused, and a reused one would make a needed copy look superfluous.

The obvious shortcut is to fill in only the values that are null. I decide against it for two reasons. A screen may have set a value to null on purpose, and an old bundle would then bring it back. Also, a singleton may probably start with a non-null default object, in which case the saved value would never get in. Whether the process survived is the actual question, so I test for that.

The token alone is not enough after a process death. Suppose the main screen saved S1, a later screen saved S2, and then the process died. The later screen is restored first, from S2, and the user may change the address to S3 before going back. The main screen's bundle carries the dead process's token too, so comparing tokens would let S1 through. That is why a flag records that the state is settled after the first restore, and every later bundle is passed over. The topmost screen is normally the one recreated first, so the first copy is probably also the newest.

The three methods that start the app over on a cleared task settle the state as well. Most old bundles disappear along with the task, but a screen in another task could still hold a copy from a dead process. Once the user has gone to the sign-in or main screen afresh, that copy has no business replacing what the app now holds. The flags on the intents and the extra under "request_code" are not touched.

I keep the call in onRestoreInstanceState even though onCreate does the work. A subclass might pass null to super.onCreate, and then the base class would first meet the bundle in the later callback. After a normal restore the second call does nothing, because the state is already settled. ServiceLocationActivity overrides both the save and restore callbacks and calls super in each, and both signatures remain as they are.

The bundle keys of the five values continue to be the simple class names, and the token is one additional entry. A bundle with the five values but no token counts as foreign and is restored, which is the right answer for a copy written by a build that did not know the token. A bundle that lacks the user key holds no copy at all, and it is left alone and does not use up the single restore. The present code would write null into all five singletons in that case. Since saving always writes the five entries together, even when a value is null, checking one key is sufficient.

One consequence is visible to subclasses. If a screen assigns one of these values in its own onCreate, the saved copy used to replace that assignment a moment later, and now the assignment stands. I consider that correct, as the code that runs last on purpose should win. It still has to be checked whether some screen creates a blank service request unconditionally in onCreate and has been relying on the late overwrite to undo it.

A remaining gap is a screen started fresh in a new process above an older one from the dead process. If nothing has been restored and the app has not started over, going back to the older screen applies its copy, which is also what happens today. Without that, the older screen would have nothing to work with, so I leave the case as it is.

I put the keys, the token, the flag and both copy directions into one private object nested in the base class. It has to be shared by all activities in the process, so instance fields would not do, and keeping save and restore next to each other makes it hard to add a value to one and forget the other. All the calls come from activity callbacks and navigation on the main thread, so the flag needs no synchronisation.

Tests should pin down four things. Recreating an activity in the same process leaves a changed value alone. A bundle with a different token fills all five singletons before the subclass's onCreate continues. A second foreign bundle changes nothing after the first was applied. And a bundle without the user key neither clears the singletons nor blocks a later restore. Since the flag lasts as long as the process, each of these needs a fresh process or a reset of that state between cases.

@@ -2,7 +2,10 @@
  * BaseActivity is an abstract base for the app's screens. It wraps the context in the stored
  * language and keeps the custom toolbar's title view, save button, back icon and title margin in
  * step. It also opens MainActivity or SignInActivity on a cleared task and copies singleton state
- * from SaveData and AdminSetting into and out of the instance-state bundle. Network monitoring
+ * from SaveData and AdminSetting into the instance-state bundle. That copy is read back at most
+ * once per process, and only when another process wrote it, because the live singletons are newer
+ * than any copy this process has saved. Reading happens ahead of super.onCreate, so subclasses and
+ * restored fragments find the values in place. Network monitoring
  * follows the lifecycle: onResume checks the network and starts listening, onPause stops, and
  * onDestroy dismisses the alert. The toolbar helpers act only after setupToolbar has stored a
  * toolbar; before that their null-safe calls do nothing.
@@ -37,6 +40,7 @@
 import app.helper.AppHelper
 import app.helper.TextStyles
 import androidx.appcompat.content.res.AppCompatResources
+import java.util.UUID
 
 /*
  * Base class of the activity
@@ -112,6 +116,8 @@
     * This method 'openMainActivity' will start the Main-Activity
     * */
     fun openMainActivity() {
+        // The app starts over here, so a copy left by an earlier process must not come back.
+        SessionState.markSettled()
         // The three flags clear the whole existing task, so MainActivity becomes the only activity
         // and back does not return to the caller.
         Intent(this, MainActivity::class.java).also {
@@ -126,6 +132,8 @@
     * This method 'openMainActivityWithRequestCode' will start the Main-Activity with a request code
     * */
     protected fun openMainActivityWithRequestCode() {
+        // Starts the app over in the same way as openMainActivity.
+        SessionState.markSettled()
         Intent(this, MainActivity::class.java).also {
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -141,6 +149,8 @@
     * This method 'openSignInActivity' will start the SignIn-Activity
     * */
     fun openSignInActivity() {
+        // A user saved by an earlier process must not reappear once sign-in has been opened.
+        SessionState.markSettled()
         Intent(this, SignInActivity::class.java).also {
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -169,9 +179,14 @@
     }
 
     /*
-    * This method is used to initialize the preference object
+    * This method is used to bring back the singleton state after the process was killed and to
+    * initialize the preference object
+    * @param savedInstanceState
     * */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super because super.onCreate recreates the fragments, which may already read
+        // the singletons.
+        SessionState.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         preferenceHelper = PreferenceStore.get(this)
     }
@@ -197,36 +212,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Keys are the simple class names used in onSaveInstanceState. A key that is absent yields
-        // null, which overwrites the singleton's current value.
-        SaveData.user = savedInstanceState.getParcelable(User::class.java.getSimpleName())
-        SaveData.createServiceRequest =
-            savedInstanceState.getParcelable(CreateServiceRequest::class.java.getSimpleName())
-        SaveData.serviceAddress =
-            savedInstanceState.getParcelable(ServiceAddress::class.java.getSimpleName())
-        SaveData.autocompleteSessionToken =
-            savedInstanceState.getParcelable(AutocompleteSessionToken::class.java.getSimpleName())
-        AdminSetting.settingDetail =
-            savedInstanceState.getParcelable(SettingDetail::class.java.getSimpleName())
+        // Normally does nothing, since onCreate has restored the state already. It matters only
+        // for a subclass that keeps the bundle from super.onCreate.
+        SessionState.restoreFrom(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The singletons are written before super so the bundle carries them with the framework's
         // own view state.
-        outState.putParcelable(User::class.java.getSimpleName(), SaveData.user)
-        outState.putParcelable(
-            CreateServiceRequest::class.java.getSimpleName(),
-            SaveData.createServiceRequest
-        )
-        outState.putParcelable(
-            ServiceAddress::class.java.getSimpleName(),
-            SaveData.serviceAddress
-        )
-        outState.putParcelable(
-            AutocompleteSessionToken::class.java.getSimpleName(),
-            SaveData.autocompleteSessionToken
-        )
-        outState.putParcelable(SettingDetail::class.java.getSimpleName(), AdminSetting.settingDetail)
+        SessionState.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -352,4 +346,82 @@
         AppHelper.hideKeyboard(baseActivity)
         activity.onBackPressed()
     }
+
+    /*
+    * SessionState carries the singleton state of SaveData and AdminSetting across the death of the
+    * process. While the process lives, the singletons are the truth and saved copies are ignored.
+    * It is shared by all activities and used on the main thread only.
+    * */
+    private object SessionState {
+        /**
+         * Bundle key of the token that tells which process wrote the copy.
+         */
+        private const val KEY_PROCESS_TOKEN = "session_process_token"
+
+        // The values are stored under the simple names of their classes.
+        private val KEY_USER = User::class.java.simpleName
+        private val KEY_SERVICE_REQUEST = CreateServiceRequest::class.java.simpleName
+        private val KEY_SERVICE_ADDRESS = ServiceAddress::class.java.simpleName
+        private val KEY_AUTOCOMPLETE_TOKEN = AutocompleteSessionToken::class.java.simpleName
+        private val KEY_SETTING_DETAIL = SettingDetail::class.java.simpleName
+
+        /**
+         * Random and not the system process id, because the system may hand out an id again.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * True once the singletons were restored or the app was started over in this process. From
+         * then on no saved copy is read.
+         */
+        private var isSettled = false
+
+        /*
+        * This method is used to rule out any later restore in this process
+        * */
+        fun markSettled() {
+            isSettled = true
+        }
+
+        /*
+        * This method is used to write the singletons and the token of this process
+        * @param outState
+        * */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PROCESS_TOKEN, processToken)
+            outState.putParcelable(KEY_USER, SaveData.user)
+            outState.putParcelable(KEY_SERVICE_REQUEST, SaveData.createServiceRequest)
+            outState.putParcelable(KEY_SERVICE_ADDRESS, SaveData.serviceAddress)
+            outState.putParcelable(KEY_AUTOCOMPLETE_TOKEN, SaveData.autocompleteSessionToken)
+            outState.putParcelable(KEY_SETTING_DETAIL, AdminSetting.settingDetail)
+        }
+
+        /*
+        * This method is used to fill the singletons from a copy that another process has written
+        * @param savedState
+        * */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !shouldRestore(savedState)) {
+                return
+            }
+            // Screens further down the back stack hold older copies, so the first one is the last
+            // one to be read.
+            markSettled()
+            SaveData.user = savedState.getParcelable(KEY_USER)
+            SaveData.createServiceRequest = savedState.getParcelable(KEY_SERVICE_REQUEST)
+            SaveData.serviceAddress = savedState.getParcelable(KEY_SERVICE_ADDRESS)
+            SaveData.autocompleteSessionToken = savedState.getParcelable(KEY_AUTOCOMPLETE_TOKEN)
+            AdminSetting.settingDetail = savedState.getParcelable(KEY_SETTING_DETAIL)
+        }
+
+        private fun shouldRestore(savedState: Bundle): Boolean {
+            // saveTo writes all keys together, even for null values, so a missing user key means
+            // that the bundle holds no copy at all.
+            if (isSettled || !savedState.containsKey(KEY_USER)) {
+                return false
+            }
+            // A copy without a token cannot come from this process and is restored as well.
+            return savedState.getString(KEY_PROCESS_TOKEN) != processToken
+        }
+    }
 }
